When a certificate is signed by another key-and-certificate entry of the same run, its own CRL distribution point and CRL issuer are ignored. If that issuing entry has no CRL section, the certificate gets no CRL data at all, and nothing says so. The same settings do work when the signing key lies outside the run.

The certificate's own CRL settings should apply whenever the issuing entry supplies none, so a setting somebody wrote down is not silently lost. Where the issuing entry does have a CRL section, that one must keep winning as it does today.

I start from what getSignerData does for a certificate that is not self-signed. It looks for an entry among keysAndCertificates whose key alias equals the alias of the certificate's signingKey. If there is one, the signer comes from that entry; if not, it comes from the certificate's own signingKey settings. Each of the two branches then works out CRL data for itself, and each consults a different source.

In the configured branch the only source is signingKeyAndCertificate.certificate.crl. When that is null the let is skipped, crlData is null, and null goes into SignerData. The certificate's own crlDistributionPoint and crlIssuer are never read there. In the other branch those two are the only source. So the same two settings on the same certificate either count or do not, depending on whether the issuer happens to be an entry of this run, and the branch that drops them gives no hint that it does.

A concrete case shows it. Take an entry with key alias "root" and no crl section, and a second entry whose signingKey alias is "root", with crlDistributionPoint set to some address U and crlIssuer set to a name N. Under the present lines the find succeeds, crl is null, and the resulting SignerData carries null as its CRL data. Under the new lines the missing crl section leads on to the certificate's own settings, and SignerData carries CrlData(N, U). If the "root" entry is taken out of the configuration and its key already sits in a key store, the present lines already give CrlData(N, U), which is what makes the first result look like an oversight more than a decision.

The second case is the one that must not move. If "root" has a crl section with distribution address R, both the present and the new lines build CrlData from the encoded subject of the signer certificate and R, whatever the issued certificate says about itself. I could argue that the more specific setting should win, but that would change the CRL data of configurations that fill in both, and the request is only about the case where nothing is supplied. So the order is the issuer's section first and the certificate's own settings second.

The smallest fix would be an elvis operator after the let in the configured branch, repeating the expression that the other branch already has. I don't like it, because the defect exists precisely since two branches each hold half of one rule. Repeating half of it leaves two places to keep in step. I would sooner have one function, findCrlData, that takes the issuing entry, or null when there is none, together with the signer certificate, and holds the whole order of precedence. Both kinds of signer then ask the same question and cannot drift apart again.

With that rule pulled out, the two branch bodies are mostly about locating a key store and reading a key, and they sit two levels deep inside one expression. I move each into its own private function, getConfiguredSignerData and getExternalSignerData, so getSignerData is left to say only which of them applies. They differ in where the alias, password and algorithm come from: the first uses the issuing entry's key and its findAlgorithm(), the second uses the signingKey settings and their algorithm property. I don't try to fold them into one, since that would mean passing those values around as loose parameters for little gain.

The store lookup has to keep behaving as it does. A signing key that is an HsmSigningKeyConfig supplies its own keyStore and the passed stores are not searched for it; every other key goes through containingAlias and notNullKeyStore. Both remain true after the move, so a missing store still raises the same IllegalArgumentException with the same message. The provider still comes from the store that was found, and the signer certificate and key pair are still read with the same alias and password.

There are a few edge cases on the CRL side. If neither the issuer nor the certificate supplies anything, the result stays null, so certificates without CRL settings are untouched. If the certificate has a crlIssuer but no crlDistributionPoint, the result is also null, because the distribution point drives the let, just as it does for an external signer now. If a crlDistributionPoint comes without a deliberate crlIssuer, whatever crlIssuer holds is passed on exactly as the external branch passes it today; I don't want to invent a different default for one branch only.

One consequence deserves to be said openly. A configuration that already has these settings on a certificate with a configured issuer, and no crl section on that issuer, will start to produce CRL data where it produced none. That is the purpose of the change, but whoever runs such a configuration again will probably see a CRL distribution point in the newly generated certificate. It still has to be checked whether the configuration parsing rejects or warns about that combination beforehand; if it does, the fallback is merely never reached.

For callers nothing changes in shape. getSignerData keeps its name, its parameters and its return type, and the new functions are private. LocalKeyAndCertificateConfig extends this class with a LocalKeyConfig, and PkiToolConfig holds a map of these entries; neither has to be adapted, since the constructor and the protected members keep their signatures.

The comments need some care as well. The header describes where the signing key is found but says nothing about CRL data, so I add the precedence there, and a short KDoc on getSignerData says that either side may supply it. The remarks on the issuer name, on the signingKey settings and on the HSM store move along with the code they explain, so none of them is left describing a branch that no longer holds it.

A test should pin down the precedence through a small subclass that exposes getSignerData. Four cases matter for a configured issuer: only the issuer's crl section set, only the certificate's own settings set, both set, and neither set. The second should yield the certificate's crlIssuer and crlDistributionPoint, the third the issuer's subject and its crlDistributionUrl, and the fourth null. A fifth case with an external signer and the certificate's own settings guards the branch that already works, and an alias found in no store should still raise IllegalArgumentException in either branch.

@@ -5,6 +5,8 @@
  * either among the other configured key-and-certificate entries or, failing that, from the
  * certificate's own signing-key settings. Key stores are searched in iteration order for the first
  * one holding the signing alias, and a missing store raises IllegalArgumentException.
+ * CRL data for an issued certificate comes from the configured issuer's crl section if it has one,
+ * and from the certificate's own CRL settings otherwise.
  * updateCertificatesStoresWithCertificate then writes the resulting certificate into each named
  * certificate store under the certificate's alias.
  */
@@ -41,6 +43,23 @@
                 |The key store containing the signing key with alias = $keyAlias does not exist.
                 |If this is an HSM key make sure you specify the key group correctly.""".trimMargin())
 
+    // An issuer configured in this run with a crl section decides the CRL data, and the issuer name
+    // is then the encoded subject of the signer certificate. In every other case the certificate's
+    // own crlDistributionPoint and crlIssuer are used, if a distribution point is given at all.
+    private fun findCrlData(issuer: KeyAndCertificateConfig<*>?, signerCertificate: X509Certificate): CrlData? {
+        val issuerCrl = issuer?.certificate?.crl
+        return if (issuerCrl != null) {
+            CrlData(X500Name.getInstance(signerCertificate.subjectX500Principal.encoded), issuerCrl.crlDistributionUrl)
+        } else {
+            certificate.crlDistributionPoint?.let { CrlData(certificate.crlIssuer, it) }
+        }
+    }
+
+    /**
+     * Returns what signs this certificate. For an issued certificate that includes the signer
+     * certificate and, when either the configured issuer or this certificate supplies it, the CRL
+     * data.
+     */
     protected fun getSignerData(keyStores: Collection<PkiToolKeyStore>,
                                 keysAndCertificates: List<KeyAndCertificateConfig<*>>,
                                 keyPair: KeyPair): SignerData {
@@ -54,35 +73,34 @@
             // is called.
             val signingKeyAndCertificate = keysAndCertificates.find { it.key.alias == certificate.signingKey.alias }
             if (signingKeyAndCertificate != null) {
-                val signingKey = signingKeyAndCertificate.key
-                val signingKeyAlias = signingKey.alias
-                val signingKeyStore = notNullKeyStore(containingAlias(keyStores, signingKeyAlias), signingKeyAlias)
-                val (signerCertificate, signerKeyPair) = signingKeyStore.getCertificateAndKeyPair(signingKey.alias, signingKey.password)
-                // CRL data is attached only when the issuer's certificate config has a crl
-                // section; the issuer name is taken from the signer certificate's encoded subject.
-                val crlData = signingKeyAndCertificate.certificate.crl?.let { CrlData(X500Name.getInstance(signerCertificate.subjectX500Principal.encoded), it.crlDistributionUrl) }
-                SignerData(signerKeyPair, signingKey.findAlgorithm(), signingKeyStore.provider, signerCertificate, crlData)
+                getConfiguredSignerData(signingKeyAndCertificate, keyStores)
             } else {
-                // When the issuer is not among the configured entries, the certificate's own
-                // signingKey settings supply the alias, password and algorithm, and its
-                // crlDistributionPoint and crlIssuer supply the CRL data.
-                val signingKeyConfig = certificate.signingKey
-                val signerKeyAlias = signingKeyConfig.alias
-                val signerKeyPassword = signingKeyConfig.password
-                val signerKeyAlgorithm = signingKeyConfig.algorithm
-                // An HSM signing key carries its own key store, so the passed key stores are not
-                // searched for it.
-                val signerKeyStore: PkiToolKeyStore = if (signingKeyConfig is HsmSigningKeyConfig) {
-                    signingKeyConfig.keyStore
-                } else {
-                    notNullKeyStore(containingAlias(keyStores, signerKeyAlias), signerKeyAlias)
-                }
-
-                val (signerCertificate, signerKeyPair) = signerKeyStore.getCertificateAndKeyPair(signerKeyAlias, signerKeyPassword)
-                val crlDistributionPoint = certificate.crlDistributionPoint?.let { CrlData(certificate.crlIssuer, it) }
-                SignerData(signerKeyPair, signerKeyAlgorithm, signerKeyStore.provider, signerCertificate, crlDistributionPoint)
+                getExternalSignerData(keyStores)
             }
         }
+    }
+
+    // The issuer is another entry of this run, so its key settings supply the alias and password.
+    private fun getConfiguredSignerData(issuer: KeyAndCertificateConfig<*>, keyStores: Collection<PkiToolKeyStore>): SignerData {
+        val signingKey = issuer.key
+        val signingKeyStore = notNullKeyStore(containingAlias(keyStores, signingKey.alias), signingKey.alias)
+        val (signerCertificate, signerKeyPair) = signingKeyStore.getCertificateAndKeyPair(signingKey.alias, signingKey.password)
+        return SignerData(signerKeyPair, signingKey.findAlgorithm(), signingKeyStore.provider, signerCertificate, findCrlData(issuer, signerCertificate))
+    }
+
+    // When the issuer is not among the configured entries, the certificate's own signingKey settings
+    // supply the alias, password and algorithm.
+    private fun getExternalSignerData(keyStores: Collection<PkiToolKeyStore>): SignerData {
+        val signingKeyConfig = certificate.signingKey
+        // An HSM signing key carries its own key store, so the passed key stores are not searched
+        // for it.
+        val signerKeyStore: PkiToolKeyStore = if (signingKeyConfig is HsmSigningKeyConfig) {
+            signingKeyConfig.keyStore
+        } else {
+            notNullKeyStore(containingAlias(keyStores, signingKeyConfig.alias), signingKeyConfig.alias)
+        }
+        val (signerCertificate, signerKeyPair) = signerKeyStore.getCertificateAndKeyPair(signingKeyConfig.alias, signingKeyConfig.password)
+        return SignerData(signerKeyPair, signingKeyConfig.algorithm, signerKeyStore.provider, signerCertificate, findCrlData(null, signerCertificate))
     }
 
     /**
